An article's body only ever shows the image state from the first time it is rendered. getHtmlBody swaps each image marker for HTML and writes the result back over the stored body, so the markers are gone after the first call. Pictures that finish downloading later never replace their placeholders until the whole article is fetched again. Each call should render the body as the server sent it against the current picture cache, Wi-Fi, network and image mode, with the same output as today for any given state. If a rendering cannot be built, the last good page should come back.

Today the article keeps a single body string. parseArticleAndPubJSONObject stores the server's "body" in _htmlBody. getHtmlBody then calls replaceIMGTagsAndDisPlayDownloadedImgs, which loops over _imgList and assigns _htmlBody = _htmlBody.replace("<!--IMG#" + id + "-->", strReplace) for each image. Because the result overwrites the only copy of the body, the markers no longer exist after the first call. The comment there says so directly: later calls change nothing until updateArticle reloads the body.

That fits badly with downloadImgs. The reader screen probably asks for the body right away, while the pictures are still downloading, and then starts downloads with a listener. When a picture lands, asking for the body again is the natural way to show it. It does not work today. Take a body "<p>a</p><!--IMG#7--><p>b</p>" with image 7, no Wi-Fi, network up, mode 2, and no small picture cached. The first call renders the span with the "load" placeholder at the small size. After the small picture is cached, a second call returns exactly the same string, still pointing at images/null.png. The same happens when Wi-Fi comes back or the image mode changes. The per-image decision in getIMGReplaceStrBy is correct, but it only ever runs once per marker.

The cause is that rendering is destructive, not that the decision logic is wrong. So I want to keep the server's body untouched in its own field, _rawBody, and treat _htmlBody as only the output of the last rendering. Only updateArticle's parsing assigns _rawBody. updateComments never touches the body, and parseCommentDataJSONObject does not read it, so the comment update keeps the body as before. When parsing, I also set _htmlBody to the raw body, so there is a sensible fallback even before the first rendering.

A simpler fix would keep the existing loop and just start it from _rawBody each time. That would still run one full String.replace per image, and each pass allocates a new copy of the whole body. The present code already guards each replace with a catch of OutOfMemoryError, which suggests large bodies with many images are a real concern. Once rendering runs on every call and not just once, that cost repeats. So I will rewrite the rendering as one forward scan. It looks for "<!--IMG#", finds the next "-->", copies the text between markers into a single StringBuilder, and appends the replacement for each marker it meets. The builder gets an initial capacity of the raw length plus a rough allowance per image, so it should rarely have to grow.

Marker matching has to stay exactly as strict as today. The present code only replaces the literal text "<!--IMG#" + articleImg._id + "-->". To keep that, I index the images by String.valueOf(articleImg._id), which gives the same text as the concatenation, and compare it against the exact characters between "#" and "-->". I do not parse the id as a number. Parsing would make "<!--IMG#007-->" match image 7, which the present code never replaces. With an exact string key, a marker that names no listed image, or holds something odd, is copied through unchanged, just as replace leaves it alone today.

Two cases need care. If two entries in _imgList share an id, today the first one in list order replaces every marker and the second finds nothing. The index therefore keeps only the first image per key. If the same marker appears several times, today every occurrence gets the same strReplace, because replace substitutes all of them. The scan keeps a small map of replacements already computed per key, so the decision runs once per id and every occurrence gets identical HTML. It also stays consistent because network state and image mode are still read once per rendering.

There is a small side effect in how pictures are looked up. The scan only calls getIMGReplaceStrBy, and so _picManager.getPicture, for images whose marker actually appears in the body. Today every image in the list is looked up even if no marker refers to it. The output is the same either way, because replace with no match changes nothing. If getPicture has side effects, they now happen for fewer images, and that probably does not matter.

Malformed text: if a "<!--IMG#" has no "-->" after it, the scan stops and copies the rest of the body verbatim. If a head is followed much later by some other comment's "-->", the key will contain arbitrary text, match nothing, and that whole stretch is copied unchanged, with the scan going on after it. In the first case the text comes out the same as the present code produces, since the present code would not find an exact marker there either; in the second, a real marker inside that stretch is left unreplaced, where the present code would replace it. Replacement HTML never contains "<!--IMG#", so nothing a replacement inserts can be mistaken for a marker. Scanning the raw body, rather than the builder, makes that doubly safe.

Out-of-memory handling changes shape. Today an OutOfMemoryError leaves one marker in place and the loop carries on with the others. With a single builder there is no half-finished string worth keeping. So getHtmlBody catches the error around the whole rendering and returns _htmlBody unchanged. That is the previous complete rendering, or the raw body if nothing has rendered yet. I find that better than handing a WebView a page with a stray unreplaced comment, and it is the behaviour the task asks for.

Shortcuts: with _rawBody null, which means before any successful updateArticle, the rendering returns null. getHtmlBody then returns null, as it does today, where the loop over an empty list leaves the null _htmlBody alone. When the list is empty or the body has no marker head at all, the raw string is returned as is, without any network checks or builder.

With the new lines, the example above gives the small "load" placeholder on the first call. Once the small picture is cached, the next call gives the span with the cached small path and "image small". With Wi-Fi up and the big picture cached, it gives the "coverImg bigger" span. For a body with no markers, such as "<p>x</p>", both the old and new code return "<p>x</p>" every time.

getFormatReplace, getIMGReplaceStrBy and downloadImgs stay as they are. The decision table and the HTML templates do not change, so for any fixed cache and network state each replacement is character for character what the first call produces today. The comments need mending. The class header should say the body is rendered afresh on every call. The getHtmlBody comment about markers "still present" becomes false. The comment inside the old loop about markers vanishing goes away with the loop. The _htmlBody field gets a comment describing its new role. HashMap needs an import next to ArrayList.

A test should pin down several things. Calling getHtmlBody twice, with a picture's cached state flipped in between, should give the placeholder first and the cached path second. A marker with an unknown id, or written "<!--IMG#007-->", should come through untouched. A repeated marker should get identical replacements. A body with an unterminated head should keep its tail verbatim. Before any update the body should still be null. Calling updateComments in between should leave the rendered body unaffected.

@@ -2,7 +2,9 @@
  * Holds one article's detail and keeps it in step with the server. updateArticle and
  * updateComments post to the same detail endpoint and, on success, parse the response into the
  * fields that the getters return. The body's image markers are swapped for HTML only when
- * getHtmlBody is called. For each image it picks a cached big picture, a cached small one or a
+ * getHtmlBody is called, and each call renders afresh from the body as the server sent it, so
+ * pictures cached since the last call replace their placeholders. For each image it picks a
+ * cached big picture, a cached small one or a
  * placeholder, based on Wi-Fi, network and the app's data image mode. downloadImgs starts the
  * picture downloads for that same state. Both update methods share _task, and the picture and
  * subscription managers are taken once from AppInstances in the constructor.
@@ -23,6 +25,7 @@
 import cn.galbelor.wread.background.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,15 @@
     private long _id;
     private String _title;
     private long _publishTime;
+    /**
+     * Body exactly as the server sent it, image markers included. Only updateArticle replaces it,
+     * so every call to getHtmlBody can render it again against the current picture cache.
+     */
+    private String _rawBody;
+    /**
+     * Result of the last complete rendering of _rawBody, or _rawBody itself before the first one;
+     * returned when a rendering cannot be built.
+     */
     private String _htmlBody;
     /**
      * Rebuilt on each successful updateArticle, and final so the list handed out by
@@ -64,6 +76,15 @@
 
     private static final String defaultImgSrc = "images/null.png";
     private static final String defaultOfficalAccountAvatar = "images/avatar.png";
+    /**
+     * Each image marker in the body is an HTML comment of IMG# plus the image id.
+     */
+    private static final String imgMarkerHead = "<!--IMG#";
+    private static final String imgMarkerTail = "-->";
+    /**
+     * Rough size of one replacement, used only to size the rendering buffer up front.
+     */
+    private static final int replaceSizeHint = 160;
     /**
      * Fragments that getFormatReplace appends in a fixed order to build the span-wrapped image
      * HTML; their quotes and semicolons only close correctly in that order.
@@ -127,7 +148,8 @@
             // overflow; for example 1400000000 becomes 1400000000000.
             _publishTime = object.optInt("pt");
             _publishTime *= 1000;
-            _htmlBody = object.optString("body");
+            _rawBody = object.optString("body");
+            _htmlBody = _rawBody;
             _originaLink = object.optString("link");
             _reviewCount = object.optInt("reviews");
 
@@ -256,24 +278,81 @@
         return defaultOfficalAccountAvatar;
     }
 
+    /**
+     * Maps the marker text of each image id to its image. When two images share an id the earlier
+     * one is kept, so it alone decides how all markers with that id are rendered.
+     */
+    private HashMap<String, ArticleImage> buildImageIndex() {
+        HashMap<String, ArticleImage> index = new HashMap<String, ArticleImage>();
+        for (ArticleImage articleImg : _imgList) {
+            String key = String.valueOf(articleImg._id);
+            if (!index.containsKey(key)) {
+                index.put(key, articleImg);
+            }
+        }
+        return index;
+    }
+
     //获得html并把img标签换成path
-    private void replaceIMGTagsAndDisPlayDownloadedImgs() {
+    /**
+     * Renders _rawBody in one forward pass without changing it. A marker is replaced only when the
+     * text between IMG# and the closing of the comment equals an image id exactly; any other
+     * marker, and a marker head that is never closed, is copied through unchanged. Markers that
+     * repeat an id all get the same replacement.
+     */
+    private String renderHtmlBody() {
+        if (_rawBody == null) {
+            return null;
+        }
+        if (_imgList.isEmpty() || _rawBody.indexOf(imgMarkerHead) < 0) {
+            return _rawBody;
+        }
+
         // Network state and image mode are read once, so every image in one pass is judged the
         // same way.
         boolean hasWifi = Util.isWifiConnected(AppController.instance());
         boolean hasNetwork = Util.isNetWorkConnected(AppController.instance());
         int dataImageMode = AppInstances.getAppAttriManager().getCurrentDataImageMode();
-        for (ArticleImage articleImg : _imgList) {
-            String strReplace = getIMGReplaceStrBy(hasWifi, hasNetwork, dataImageMode, articleImg);
-            try {
-                // Each marker is an HTML comment of IMG# plus the image id. The replacement
-                // rewrites _htmlBody in place, so after the first pass the markers are gone and
-                // later calls change nothing until updateArticle reloads the body. If the new
-                // string can't be allocated, that marker stays and the loop goes on.
-                _htmlBody = _htmlBody.replace("<!--IMG#" + articleImg._id + "-->", strReplace);
-            } catch (OutOfMemoryError e) {
-            }
-        }
+
+        HashMap<String, ArticleImage> imagesByKey = buildImageIndex();
+        HashMap<String, String> replacements = new HashMap<String, String>();
+        StringBuilder builder = new StringBuilder(_rawBody.length() + imagesByKey.size() * replaceSizeHint);
+
+        int cursor = 0;
+        while (cursor < _rawBody.length()) {
+            int head = _rawBody.indexOf(imgMarkerHead, cursor);
+            if (head < 0) {
+                break;
+            }
+            int keyStart = head + imgMarkerHead.length();
+            int tail = _rawBody.indexOf(imgMarkerTail, keyStart);
+            if (tail < 0) {
+                break;
+            }
+            int end = tail + imgMarkerTail.length();
+
+            builder.append(_rawBody, cursor, head);
+
+            String key = _rawBody.substring(keyStart, tail);
+            String strReplace = replacements.get(key);
+            if (strReplace == null) {
+                ArticleImage articleImg = imagesByKey.get(key);
+                if (articleImg != null) {
+                    strReplace = getIMGReplaceStrBy(hasWifi, hasNetwork, dataImageMode, articleImg);
+                    replacements.put(key, strReplace);
+                }
+            }
+
+            if (strReplace != null) {
+                builder.append(strReplace);
+            } else {
+                builder.append(_rawBody, head, end);
+            }
+            cursor = end;
+        }
+        builder.append(_rawBody, cursor, _rawBody.length());
+
+        return builder.toString();
     }
 
     /**
@@ -379,9 +458,13 @@
 
     @Override
     public String getHtmlBody() {
-        // The replacement runs on every call, so the current cache state is applied to any markers
-        // still present.
-        replaceIMGTagsAndDisPlayDownloadedImgs();
+        // The body is rendered again from the server's text on every call, so pictures cached and
+        // network or mode changes since the last call are shown. If the page can't be built, the
+        // last complete rendering, or the raw body before any, is returned unchanged.
+        try {
+            _htmlBody = renderHtmlBody();
+        } catch (OutOfMemoryError e) {
+        }
         return _htmlBody;
     }
 
